The traffic-trend bars pulse from the moment the chart attaches to a window until it detaches. A chart that sits in a hidden container, or in a window that is no longer visible, keeps requesting a redraw on every frame for nobody. The pulse is also fixed at construction, so a screen cannot turn it off or on later, and an inflated chart always has it.

Run the pulse only while the chart can be seen. Let callers switch it at any time through setPulseAnimated and read it through isPulseAnimated. Switched-off bars should rest at the start of the pulse. Existing callers keep their current defaults.

The pulse is currently tied to one thing, attachment. When animated is true, onAttachedToWindow calls pulseAnimator.start() and registers this as an update listener, and onDetachedFromWindow cancels the animator and removes the listeners. In between, every animator frame reaches onAnimationUpdate, which calls postInvalidate(). The animator repeats forever, so nothing short of detaching ends that stream of redraw requests.

Attachment is a poor stand-in for being seen. A view stays attached while it or any ancestor is GONE or INVISIBLE, and it stays attached when the window itself goes out of sight. In all those cases the animator still ticks on the main thread and still asks for redraws. For a chart that is probably one part of a larger directions screen, being attached but hidden is an ordinary state, not a rare one.

The second gap is that animated is a final field. The inflation constructors always set it to true, and create takes it once as an argument. A screen that wants still bars for a while has to throw the chart away and build another, and an inflated chart has no way to be still at all. Both gaps come down to the same question, when the pulse should be running, so I want one place to answer it.

That place is a private method, updatePulse. It looks at the window visibility and at isShown(), starts the animator when both say the chart can be seen, and cancels it otherwise. Attaching, a window visibility change, a change to the view's or an ancestor's visibility, and switching the pulse on all go through it. I prefer this to scattering start and cancel calls over each callback, because those calls would each need to know about the other conditions.

The method must not call start() blindly. On attach, the platform can deliver a window visibility callback right after onAttachedToWindow, so updatePulse may well run twice in a row with the same answer. Calling start() on a running ValueAnimator begins it again from zero, so the start is guarded with isStarted(). The cancel side needs no guard, because cancelling an animator that is not started does nothing.

I considered onVisibilityAggregated, which folds window and ancestor visibility into one callback. It only exists from API level 24, and I do not know the minimum level this program supports, so relying on it could leave the pulse never starting on older devices. onWindowVisibilityChanged and onVisibilityChanged have been around far longer and cover the same ground together with isShown(). Both overrides pass the call to super first. It still has to be checked that BarRendererLayer does not declare either of them final.

There is a construction trap here. Older platform versions can dispatch onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before this class's field initialisers have run, so pulseAnimator would still be null. At that moment animated still has its default value of false. Returning from updatePulse straight away when animated is false therefore avoids the null as well as the pointless work. I am leaving a comment about it, since the early return otherwise looks like a mere shortcut.

Hiding and showing again uses cancel() and start(), the calls the class already uses for detach and attach. pause() and resume() would keep the phase, but the chart was out of sight, so there is no continuity for anyone to miss. Coming back at the beginning of the pulse also matches what a detach followed by an attach gives now.

Switching off is different, because the chart may be in full view. Cancelling alone leaves the animator at whatever value it had reached. The GradientDelayRenderers share this instance and probably read its value while drawing, so the bars could freeze at an arbitrary point of the gradient. setPulseAnimated(false) therefore cancels and then moves the play time to 0, which gives a settled look that does not depend on timing. By then animated is already false, so the guard in onAnimationUpdate swallows the notification from that seek, and the setter posts one redraw itself to show the resting state.

Listener registration has to come away from the flag as well. If the listener were added on attach only when animated is true, a chart built still and switched on later would run its animator without ever redrawing. So attach now registers it unconditionally, ahead of the possible start, and detach cancels and clears the listeners unconditionally. Leaving the old condition on the detach side would also be wrong: a chart switched off while attached would keep its listener, and the next attach would add a second one. For a chart that never pulses, the registration costs nothing, since the animator never ticks.

Take a chart whose container is GONE when it attaches and stays that way for ten seconds. With the present lines the animator starts at once and completes two 5000 ms periods, posting an invalidate on each frame. With the new ones isShown() is false, the animator is not started and no frame asks for a redraw. When the container becomes VISIBLE, onVisibilityChanged arrives, updatePulse finds the chart shown, and the pulse begins from 0.

Now take a visible chart that is 2000 ms into a period when the screen wants it still. Today there is no call for that. With the setter, the play time goes from 2000 to 0, the animated value drops from roughly 0.35 under the default interpolator to 0, and one redraw follows. Calling setPulseAnimated(false) again returns early because nothing changes, and setPulseAnimated(true) starts the pulse from the beginning. If the chart is detached when it is switched on, getWindowVisibility() reports GONE, so the choice is only remembered until the next attach.

What callers have today stays as it is. create keeps its signature, and its argument becomes the initial setting instead of a permanent one. The bar width function and the marker renderer only read the three public dimension constants, which I do not touch. The setter drives an animator, so it belongs on the UI thread, and its comment says so. Several existing comments tie the pulse to attachment or call the flag fixed, and those need to be brought into line.

Tests should pin down the transitions more than the drawing. A chart attached under a GONE parent must not have a started animator; showing the parent must start it, and hiding the window must stop it. A repeated visibility callback while the pulse runs must not send the play time back to 0. A chart created with false, attached and then switched on must request redraws, and one switched off must rest at value 0. Finally, switching off, detaching, attaching again and switching on should leave exactly one registration of the listener.

@@ -3,14 +3,17 @@
  * repaints on every frame of a repeating pulse animator. The static factory builds a bar style
  * with TrafficTrendBarWidthFunction, attaches a TrafficTrendMarkerRenderer, and installs one
  * GradientDelayRenderer per traffic level from jc.b(). Each GradientDelayRenderer is handed this
- * renderer's own pulse animator. The animator starts when the view attaches to a window and is
- * cancelled on detach, and each frame in between posts an invalidate.
+ * renderer's own pulse animator. The animator runs only while the pulse is switched on and the view
+ * can be seen: it is attached, its window is visible, and neither it nor an ancestor is hidden.
+ * Each frame of a running animator posts an invalidate. Callers can switch the pulse on and off at
+ * any time with setPulseAnimated.
  */
 package com.google.android.apps.gmm.directions.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.libraries.aplos.chart.bar.BarRendererLayer;
 import com.google.maps.routing2.jc;
@@ -34,14 +37,16 @@
   /**
    * Runs from 0 to 1. Both constructors set it to repeat forever with a 5000 ms period. This class
    * reads no value from it and only uses each frame to request a redraw; the
-   * GradientDelayRenderers built in create share the same instance.
+   * GradientDelayRenderers built in create share the same instance. It is started and cancelled by
+   * updatePulse, and moved back to 0 when the pulse is switched off.
    */
   private final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
   /**
-   * Fixed at construction. The inflation constructors always set it to true, so only create can
-   * build a renderer that never starts the animator.
-   */
-  private final boolean animated;
+   * Whether the pulse is switched on. The inflation constructors set it to true and create takes
+   * the initial value from its caller; setPulseAnimated changes it later. The animator may still be
+   * idle while this is true, because the view also has to be visible.
+   */
+  private boolean animated;
 
   public TrafficTrendBarChartRenderer(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -71,7 +76,8 @@
 
   /**
    * The renderer must exist before the level map is built, because every GradientDelayRenderer
-   * receives trendRenderer.pulseAnimator.
+   * receives trendRenderer.pulseAnimator. The animated argument is only the initial setting, which
+   * setPulseAnimated can change afterwards.
    */
   public static TrafficTrendBarChartRenderer create(Context context, boolean animated) {
     com.google.android.libraries.aplos.chart.bar.f_2 barStyle =
@@ -96,6 +102,35 @@
     return trendRenderer;
   }
 
+  /**
+   * Switches the pulse on or off. Must be called on the UI thread. Switching it on while the view
+   * cannot be seen takes effect once the view becomes visible. Switching it off leaves the bars at
+   * the start of the pulse.
+   */
+  public final void setPulseAnimated(boolean animated) {
+    if (this.animated == animated) {
+      return;
+    }
+    this.animated = animated;
+
+    if (animated) {
+      updatePulse();
+    } else {
+      pulseAnimator.cancel();
+      // Without this the bars would freeze at whatever point the pulse had reached.
+      pulseAnimator.setCurrentPlayTime(0);
+      // onAnimationUpdate ignores frames once the pulse is off, so ask for the last redraw here.
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Returns whether the pulse is switched on, even if it is idle because the view is hidden.
+   */
+  public final boolean isPulseAnimated() {
+    return animated;
+  }
+
   @Override
   protected final com.google.android.libraries.aplos.chart.common.a.b_2<TransitDataPoint, TransitItemKey> a() {
     // Returns a new TrafficTrendValueSetter on each call.
@@ -106,21 +141,31 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Detach removes all update listeners, so each attach registers this listener again.
-    if (animated) {
-      pulseAnimator.start();
-      pulseAnimator.addUpdateListener(this);
-    }
+    // Detach removes all update listeners, so each attach registers this listener again. It is
+    // registered even when the pulse is off, because the pulse may be switched on while attached.
+    pulseAnimator.addUpdateListener(this);
+    updatePulse();
+  }
+
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePulse();
+  }
+
+  @Override
+  protected final void onVisibilityChanged(View changedView, int visibility) {
+    // Also called when an ancestor is shown or hidden.
+    super.onVisibilityChanged(changedView, visibility);
+    updatePulse();
   }
 
   @Override
   public final void onDetachedFromWindow() {
-    if (animated) {
-      // Cancelling and removing listeners before super.onDetachedFromWindow stops further frames
-      // from invalidating a detached view.
-      pulseAnimator.cancel();
-      pulseAnimator.removeAllUpdateListeners();
-    }
+    // Cancelling and removing listeners before super.onDetachedFromWindow stops further frames
+    // from invalidating a detached view.
+    pulseAnimator.cancel();
+    pulseAnimator.removeAllUpdateListeners();
 
     super.onDetachedFromWindow();
   }
@@ -129,8 +174,29 @@
   public final void onAnimationUpdate(ValueAnimator animation) {
     if (animated) {
       // postInvalidate schedules a redraw on the UI thread, so the chart repaints once per
-      // animation frame for as long as it stays attached.
+      // animation frame for as long as the pulse is running.
       postInvalidate();
     }
   }
+
+  /**
+   * Starts or cancels the animator to match the current visibility of the view.
+   */
+  private void updatePulse() {
+    // Older platforms can call onVisibilityChanged from the View constructor, before pulseAnimator
+    // is assigned. The flag is still false then, so this check must come first.
+    if (!animated) {
+      return;
+    }
+
+    // The window visibility is GONE while the view is not attached.
+    if (getWindowVisibility() == View.VISIBLE && isShown()) {
+      // Starting a running animator again would send the pulse back to its beginning.
+      if (!pulseAnimator.isStarted()) {
+        pulseAnimator.start();
+      }
+    } else {
+      pulseAnimator.cancel();
+    }
+  }
 }
